The inquiry detail screen repeats its comment bookkeeping in several places. The same "parse the server's comment total, fall back to 0 on a bad value, compare with what is loaded" block appears in the scroll listener and in the comment-list handler. The "clear the comments and load them again" steps are copied into the comment-delete handler and three branches of the result handling. Keeping these copies in step is error-prone: a fix to one can easily miss the others. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Two small pieces of logic in this activity are written out more than once, and I want each to exist only once.

The first is the paging decision. The scroll listener's onScrollStateChanged parses mResponseParentsInquiry.commentCnt with Integer.parseInt inside a try/catch. It keeps 0 if that throws, then calls requestCommentList only when mCommentList.size() is below that total. The CMD_GET_COMMENT branch of mHandler does the same parse with the same fallback and the same comparison, and uses the answer to set mIsExistFooter. The two copies agree today. If someone changes how the total is read, for example to trim it or treat an empty string differently, they have to remember both copies. If only one is fixed, the footer flag and the scroll trigger give different answers about whether more pages remain.

The second is the full reload after a comment changes. The same three statements appear in four places. They set mIsCommentUpdate to true, clear mCommentList and call requestCommentList. The places are the CMD_COMMENT_DELETE success branch, the RESULT_SUCCESS and 11 branches for request codes 1000 and 1003 in onActivityResult, and the RESULT_SUCCESS branch for 1001. The RESULT_SUCCESS and 11 cases under 1000/1003 sit on either side of RESULT_FAILED with identical bodies. That alone shows the code was copied rather than shared.

The plan is to add three private helpers just before requestCommentList and have every copy call them. getCommentTotal holds the parse with its fallback to 0 and its printStackTrace, exactly as both copies have it now. hasMoreComments returns whether mCommentList.size() is below getCommentTotal(). reloadCommentList performs the three reload statements in their current order.

I considered making the total an int field set once when the comment response arrives. That would change when the value is read and add state that must be kept in sync with commentCnt. commentCnt is itself refreshed on every comment page and returned to the caller inside the detail item. So the total stays derived from commentCnt at the moment of use, as it is now. I also looked at folding the mIsRequesting guard into a helper, and at merging the two comment request callbacks. Both would be reasonable, but they are a separate cleanup and would make this change much larger than the duplication it targets.

In the scroll listener, the inner block becomes a single if(hasMoreComments()) around requestCommentList(). It stays nested inside the existing mLastItemVisible and mIsRequesting check. That keeps the order of evaluation: the total is still computed only when the last row is visible and no request is in flight. That matters slightly, because the parse logs a stack trace on failure, and I do not want to start logging on every idle scroll. The helpers are outer-class private methods, so the anonymous OnScrollListener can call them directly.

In the CMD_GET_COMMENT branch, the parse and the five-line if/else collapse to mIsExistFooter = hasMoreComments(). The call comes after mCommentList.addAll and after the count text is set, where the old parse was. So the size it compares is the size after the new page has been appended, as before. The comment about 20 loaded out of 25 still describes what happens and stays above the assignment.

In CMD_COMMENT_DELETE, the success branch calls reloadCommentList(). The existing comment there explains that mIsRequesting is cleared first so the reload is not refused by the in-flight check. That stays true, because the helper ends with the same requestCommentList call and mIsRequesting is still reset on the line before the if. The comment's note that the list is cleared and reloaded from offset 0 also still holds.

In onActivityResult, RESULT_SUCCESS and 11 become fall-through labels sharing one block that calls reloadCommentList(), and RESULT_FAILED keeps its toast. RESULT_SUCCESS is 0 and RESULT_FAILED is 1, so the three labels stay distinct and the switch still compiles. Moving 11 above RESULT_FAILED has no effect, because each block ends in break. The 1001 branch keeps its resultCode == RESULT_SUCCESS check and calls the helper inside it. The comment above the switch still holds: 1000 and 1003 reload on 0 or 11 and toast on 1, and 1001 reloads only on 0. I leave the 600 branch alone, since it re-fetches the detail rather than the comments.

Concrete values make the equivalence easy to check. Say commentCnt is "25" and 20 comments are loaded. Today the scroll listener parses 25, sees 20 < 25 and requests the next page, and the handler sets mIsExistFooter to true. With the helpers, getCommentTotal returns 25, hasMoreComments returns true, the page is requested and the flag becomes true. After the final page brings the list to 25, both old and new code compare 25 < 25, get false and clear the footer flag.

An edge case is a non-numeric commentCnt, for example null before any comment response or a malformed "abc". Integer.parseInt throws, the catch prints the trace and the total stays 0. So 0 < 0 is false for an empty list, and any non-empty list is also not below 0. No page is requested and the footer flag is false. The helper keeps the catch on Exception, so both null and the malformed string still take that path, exactly as the two inline copies did.

Nothing a caller sees changes. The result intents, the extras "position", "item" and "detail_article_delete", and the result codes are untouched. So are the request parameters and the message codes. The caller that opens this screen from a push with PARAM_IS_PUSH, the list caller, and the test that calls onBackPressed all keep working without change. mIsCommentUpdate is still set to true before every reload, even though I do not rely on what reads it. Moving it into the helper keeps that side effect on every path that had it.

A test should pin down the paging rule and the reload paths through behaviour. First, with commentCnt "25" and 20 items, an idle scroll with the last row visible issues exactly one comment request. Second, with 25 of 25 items, no request is issued. Third, with commentCnt "abc", no request is issued and the footer flag stays false. On the reload side, delivering result 0 and result 11 for request code 1000, and result 0 for 1001, should each leave the comment list empty with a request in flight. Result 1 for 1000 should leave the list intact and issue nothing.

I also want to confirm that the reload after a successful comment delete still happens at all. It depends on mIsRequesting being false when reloadCommentList runs. A test that delivers CMD_COMMENT_DELETE with arg1 RESULT_SUCCESS should see a new comment list request go out, not the early return for a request already in flight.

@@ -247,13 +247,7 @@
 				// check.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE == true){
 					if(mLastItemVisible == true && mIsRequesting == false){
-						int commentTotal = 0;
-						try {
-							commentTotal = Integer.parseInt(mResponseParentsInquiry.commentCnt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(mCommentList.size() < commentTotal) {
+						if(hasMoreComments()) {
 							requestCommentList();
 						}
 					}
@@ -572,20 +566,9 @@
 						mCommentListAdapter.setUseReply("N");
 						mCommentCntTv.setText(getString(R.string.detail_comment_count, mResponseParentsInquiry.commentCnt));
 
-						int commentTotal = 0;
-						try {
-							commentTotal = Integer.parseInt(mResponseParentsInquiry.commentCnt);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
 						// Example: 20 loaded out of a total of 25 means more pages remain, so the
 						// footer flag is set.
-						if(mCommentList.size() < commentTotal) {
-							mIsExistFooter = true;
-						} else {
-							mIsExistFooter = false;
-						}
+						mIsExistFooter = hasMoreComments();
 					}
 				}
 				else {
@@ -600,9 +583,7 @@
 					// reloaded from offset 0.
 					mIsRequesting = false;
 					if(msg.arg1 == RESULT_SUCCESS) {
-						mIsCommentUpdate = true;
-						mCommentList.clear();
-						requestCommentList();
+						reloadCommentList();
 					} else {
 						Toast.makeText(mContext, R.string.common_server_fail, Toast.LENGTH_SHORT).show();
 					}
@@ -959,29 +940,20 @@
 		{
 			switch(resultCode){
 			case RESULT_SUCCESS:
+			case 11:
 			{
-				mIsCommentUpdate = true;
-				mCommentList.clear();
-				requestCommentList();
+				reloadCommentList();
 			}break;
 			case RESULT_FAILED:
 			{
 				Toast.makeText(getBaseContext(), getString(R.string.detail_comment_upload_fail), Toast.LENGTH_SHORT).show();
 			}break;
-			case 11:
-			{
-				mIsCommentUpdate = true;
-				mCommentList.clear();
-				requestCommentList();
-			}break;
 			}
 		} break;
 		case 1001 : {
 			
 			if(resultCode == RESULT_SUCCESS){
-				mIsCommentUpdate = true;
-				mCommentList.clear();
-				requestCommentList();
+				reloadCommentList();
 			}
 		} break;
 		case 600 : {
@@ -994,6 +966,37 @@
 			
 		} break;
 		}
+	}
+	
+	/**
+	 * Clears the loaded comments and requests them again from offset 0. Used after a comment is
+	 * written, edited or deleted, so the list and the count reflect the server.
+	 */
+	private void reloadCommentList() {
+		mIsCommentUpdate = true;
+		mCommentList.clear();
+		requestCommentList();
+	}
+	
+	/**
+	 * The server's comment total from commentCnt, or 0 when it is missing or not a number.
+	 */
+	private int getCommentTotal() {
+		int commentTotal = 0;
+		try {
+			commentTotal = Integer.parseInt(mResponseParentsInquiry.commentCnt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return commentTotal;
+	}
+	
+	/**
+	 * True while fewer comments are loaded than the server total, e.g. 20 of 25. An unparseable
+	 * total counts as 0, so no further page is reported.
+	 */
+	private boolean hasMoreComments() {
+		return mCommentList.size() < getCommentTotal();
 	}
 	
 	/**
